Several backend services are spelled out in full again and again. The game config host appears in four endpoints, the push-data host in four, the two payment hosts in two each, and the platform data path in two. The anti-addiction and real-name endpoints even repeat the HOSTS address by hand. Moving or renaming one of these services means finding and editing every copy, and missing one silently splits the SDK across two hosts. Each shared service address should be written once, and every endpoint built on it. The resulting URLs must stay exactly as they are today.

Today the class has two bases that endpoints are built on: SDK_H5_URL for the H5 pages and HOSTS for the main API. Every other service is reached through full literal addresses. Many of those literals share a prefix. INIT_URL, PUSH_REPORT_DEVICE_TOKEN, PUSH_HEART_BEAT and URL_FREQUENCY_INIT all start with "https://gameapi.sdkhost.example/". The four DATA_REPORT_* endpoints all start with "https://pushdata.sdkhost.example/". SDK_CREATE_ORDER_URL and SDK_PAY_APP_URL share the paysdk host, and the two payment result endpoints share the apipayh5 host. FIRST_REPORT_V2 and URL_TIME_ONLINE_INIT share the whole "https://datain.datahub.example/api/v1/gn/sqw/platform/" path.

The worst case is URL_ANTI_ADDICTION_PUSH and URL_REALNAME_AUTH. They spell out "https://mysdk.sdkhost.example/", which is exactly the value of HOSTS. Yet they are written as literals, so changing HOSTS would move login and registration but leave anti-addiction and real-name on the old host. The comment above WEB_VOUCHERS_SHARE_URL says the full addresses below do not use HOSTS, and for these two that is true in form only. They sit on the HOSTS service and merely fail to say so.

The cause is simple. Only one of these hosts has a name, and the endpoints for the other services are written as whole addresses. What I want is one named base per service that more than one endpoint uses, with every such endpoint built from it. HOSTS already shows that pattern.

I introduce the bases right after HOSTS, so that all service addresses sit together. GAME_API_HOST holds the gameapi host. PAY_SDK_HOST holds the paysdk host and PAY_RESULT_HOST the apipayh5 host. PUSH_DATA_HOST holds the pushdata host. DATA_HUB_PLATFORM_API holds the shared platform path on the data hub, which is more than a host, so its name says API rather than HOST. Each gets a short doc comment saying which endpoints rely on it.

Slashes need care. The comment above SDK_HELPER_URL explains that SDK_H5_URL has no trailing slash, so its paths begin with "/". The comment also says HOSTS is the other way round. I give every new base the HOSTS convention: the base ends in "/" and the part appended does not start with one. For the pushdata and gameapi push endpoints, whose paths begin "/?c=", the appended part is therefore just "?c=...". For INIT_URL and URL_FREQUENCY_INIT it is "index.php?c=...". I reword the slash comment so it covers all bases and not only HOSTS.

Checking one example by hand, INIT_URL today is the literal "https://gameapi.sdkhost.example/index.php?c=app-pakageinfo". Under the new lines it is GAME_API_HOST + "index.php?c=app-pakageinfo". That joins "https://gameapi.sdkhost.example/" and "index.php?c=app-pakageinfo" into the same string, character for character.

A second example is DATA_REPORT_PRE_ENTER_GAME. Today it is "https://pushdata.sdkhost.example/?c=h5-entergame". It becomes PUSH_DATA_HOST + "?c=h5-entergame", which again gives exactly that value. URL_ANTI_ADDICTION_PUSH becomes HOSTS + "index.php?c=api-push&a=send", identical to the current literal.

I also considered making the hosts switchable at runtime, for example read from a setting when the class loads. That would turn every dependent endpoint into a value computed at load time, like TAG. The header comment explains that joined static final Strings are compile-time constants, and the program probably relies on that in switch labels or annotations somewhere; I have not checked. Tests also look up recorded requests by these constants, for example GameSteps.waitForRequest(Constant.INIT_URL, ...) and GameSteps.waitForRequest(Constant.FIRST_REPORT_V2, ...). A switch would also need addresses for a second environment, which do not exist here. Concatenating static final Strings keeps every endpoint a compile-time constant with an unchanged value, so callers see nothing new. As before, classes that read these constants must be recompiled after a base changes, and the header comment already says so.

The other route the code suggests is to push everything onto HOSTS. That is wrong for all but the two mysdk endpoints, because the others really live on different services. Rebasing them on HOSTS would change their values. So only anti-addiction and real-name move onto HOSTS, and the rest get their own bases.

Some addresses stay as they are. WEB_VOUCHERS_SHARE_URL, URL_VOUCHERS_COUNT, SDK_KEFU_CONTROLLER_URL, FIRST_REPORT, URL_FLOAT_CLICK_EVENT_REPORT, DATA_TUIA_REPORT, URL_CUSTOM_EVENT_REPORT and URL_MONITOR are each the only user of their host. The two clickdata endpoints sit on different subdomains. A base with one user adds a name without removing any repetition. I also leave the apikey query parameters where they are. FIRST_REPORT_V2 and URL_TIME_ONLINE_INIT carry the same key but different id values, and URL_CUSTOM_EVENT_REPORT carries it on a different host over plain http. Pulling keys into a shared constant is a separate decision about how keys are handled, not about where services live.

Several comments become false and need mending. The file header lists page addresses on SDK_H5_URL, endpoints on HOSTS and "standalone endpoints on other hosts". It now has to mention the service bases and say that only single-use hosts remain standalone. The comment over the voucher endpoints speaks of "the other full addresses below". After the change most addresses below are built on a base, so it must speak only of those two. The comment over the four reporting endpoints should say the shared host is PUSH_DATA_HOST. The comment on URL_FREQUENCY_INIT should say it is built on GAME_API_HOST, the same base as INIT_URL, rather than HOSTS.

There is one behaviour difference, and it is intended. From now on, editing HOSTS moves URL_ANTI_ADDICTION_PUSH and URL_REALNAME_AUTH along with login and registration. Editing one of the new bases moves every endpoint on that service together. No current value changes, so no server protocol and no recorded request is affected. The RealNameJobsTest lookups on URL_ANTI_ADDICTION_PUSH and SDK_CREATE_ORDER_URL still resolve to the same strings.

The new bases are public, like everything else in the class. Other code that builds its own paths on these services, for example H5 pages that receive an address from the SDK, can then use them instead of copying a literal. No existing name is renamed or removed.

A test for this should pin every rewritten endpoint to its exact current string. That covers INIT_URL, the two pay and two pay-result URLs, the four DATA_REPORT_* endpoints, FIRST_REPORT_V2, URL_TIME_ONLINE_INIT, both push endpoints, URL_ANTI_ADDICTION_PUSH, URL_REALNAME_AUTH and URL_FREQUENCY_INIT. Then a slip in a slash or query separator shows up at once. It should also assert that each new base ends with "/" and that no endpoint built on one contains "//" after the scheme. That keeps the convention from the slash comment true as more endpoints are added.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's string constants: page addresses built on SDK_H5_URL, API endpoints built on
- * HOSTS, standalone endpoints on other hosts, and signing keys. A value joined from other static
+ * HOSTS, endpoints built on the base addresses of the other services the SDK talks to, standalone
+ * endpoints on hosts that only one endpoint uses, and signing keys. Each shared service address is
+ * written once, so moving a service means changing one base. A value joined from other static
  * final Strings is itself a compile-time constant. Java copies such a value into every class that
  * uses it, so code that reads it must be recompiled after a change. TAG is the one exception,
  * because it is computed when the class loads.
@@ -27,8 +29,9 @@
      */
     public static final String SDK_HELPER_URL_PORT = SDK_H5_URL + "/sdk_helper_vertical.html";//sdk帮助地址Port
     /**
-     * Paths begin with "/" because SDK_H5_URL has no trailing slash. Endpoints built on HOSTS are
-     * the other way round: HOSTS ends in "/" and the parts added to it do not start with one.
+     * Paths begin with "/" because SDK_H5_URL has no trailing slash. Endpoints built on HOSTS and
+     * on the other service base addresses are the other way round: every base ends in "/" and the
+     * parts added to it do not start with one.
      */
     public static final String SDK_HELPER_URL = SDK_H5_URL + "/sdk_helper.html";//sdk帮助地址
 
@@ -61,8 +64,30 @@
      *接口Host地址
      */
     public static final String HOSTS = "https://mysdk.sdkhost.example/";//SDK接口host
+    /**
+     * Base of the game config service. INIT_URL, the push endpoints and URL_FREQUENCY_INIT are
+     * built on it.
+     */
+    public static final String GAME_API_HOST = "https://gameapi.sdkhost.example/";
+    /**
+     * Base of the SDK payment gateway, used for creating orders and starting payment.
+     */
+    public static final String PAY_SDK_HOST = "https://paysdk.sdkhost.example/";
+    /**
+     * Base of the payment result service, used by both order status queries.
+     */
+    public static final String PAY_RESULT_HOST = "https://apipayh5.sdkhost.example/";
+    /**
+     * Base of the in-game data reporting service, shared by the DATA_REPORT_* endpoints.
+     */
+    public static final String PUSH_DATA_HOST = "https://pushdata.sdkhost.example/";
+    /**
+     * Common path of the platform data reports. The endpoints built on it add their own action
+     * and query string.
+     */
+    public static final String DATA_HUB_PLATFORM_API = "https://datain.datahub.example/api/v1/gn/sqw/platform/";
     /* 获取通用配置项 */
-    public static final String INIT_URL = "https://gameapi.sdkhost.example/index.php?c=app-pakageinfo";//SDK初始化
+    public static final String INIT_URL = GAME_API_HOST + "index.php?c=app-pakageinfo";//SDK初始化
     /** 游客登录接口 */
     public static final String GUEST_URL = HOSTS + "index.php?c=api-youke&a=act_try";
     /** 游客登录验证接口 */
@@ -93,8 +118,8 @@
     public static final String CHECK_ACCOUNT_URL = HOSTS + "index.php?c=api-check&a=check_account";
 
     /**
-     * These two and the other full addresses below do not use HOSTS, so changing HOSTS leaves them
-     * unchanged.
+     * These two are on hosts no other endpoint uses and do not use HOSTS or any service base, so
+     * changing a base leaves them unchanged.
      */
     public static final String WEB_VOUCHERS_SHARE_URL = "https://www.sdkhost.example/sdk/share.html";
     public static final String URL_VOUCHERS_COUNT = "https://apipay.sdkhost.example/api.php?c=rebate&a=list";  //游戏代币券返利数量
@@ -105,13 +130,13 @@
     public static final String URL_CHECK_CDKEY = HOSTS + "index.php?c=api-check&a=check_active_key";
 
     /** sdk创建订单url */
-    public static final String SDK_CREATE_ORDER_URL = "https://paysdk.sdkhost.example/paygate.php?c=h5sdk&a=create_order";
+    public static final String SDK_CREATE_ORDER_URL = PAY_SDK_HOST + "paygate.php?c=h5sdk&a=create_order";
     /** 支付Url */
-    public static final String SDK_PAY_APP_URL = "https://paysdk.sdkhost.example/paygate.php?c=h5sdk&a=go_pay";
+    public static final String SDK_PAY_APP_URL = PAY_SDK_HOST + "paygate.php?c=h5sdk&a=go_pay";
     /** 查询支付结果的url */
-    public static final String SDK_PAY_RESULT_URL = "https://apipayh5.sdkhost.example/index.php?c=order_android_sdk&a=get_order_status";
+    public static final String SDK_PAY_RESULT_URL = PAY_RESULT_HOST + "index.php?c=order_android_sdk&a=get_order_status";
     /** 查询H5支付结果的url */
-    public static final String SDK_PAY_H5_RESULT_URL = "https://apipayh5.sdkhost.example/index.php?c=order&a=get_order_status";
+    public static final String SDK_PAY_H5_RESULT_URL = PAY_RESULT_HOST + "index.php?c=order&a=get_order_status";
     /** 统一客服 */
     public static final String SDK_KEFU_CONTROLLER_URL = "https://chatkf.sdkhost.example/controller/jump/index.php?action=yssdk_jump";  //统一客服ticket生成接口
 
@@ -122,15 +147,15 @@
     /**
      * The query string already holds parameters, so callers must add more with "&", not "?".
      */
-    public static final String FIRST_REPORT_V2 = "https://datain.datahub.example/api/v1/gn/sqw/platform/startup?apikey=YOUR_API_KEY&id=21";
-    /**
-     * These four reporting endpoints share one host and differ only in their c and a query
-     * parameters.
-     */
-    public static final String DATA_REPORT_PRE_ENTER_GAME = "https://pushdata.sdkhost.example/?c=h5-entergame";//进入游戏之前发送手机信息
-    public static final String DATA_REPORT_ENTER_GAME = "https://pushdata.sdkhost.example/?c=h5-push&a=enter_game_after";//进入游戏，上报游戏内信息
-    public static final String DATA_REPORT_CREATE_ROLE = "https://pushdata.sdkhost.example/?c=h5-push&a=create_role";//创建角色上报游戏内信息
-    public static final String DATA_REPORT_ENTER_GAME_SERVER = "https://pushdata.sdkhost.example/?c=h5-push&a=enter_game_server";//已有角色，选择服务器进入游戏，上报游戏内信息
+    public static final String FIRST_REPORT_V2 = DATA_HUB_PLATFORM_API + "startup?apikey=YOUR_API_KEY&id=21";
+    /**
+     * These four reporting endpoints are built on PUSH_DATA_HOST and differ only in their c and a
+     * query parameters.
+     */
+    public static final String DATA_REPORT_PRE_ENTER_GAME = PUSH_DATA_HOST + "?c=h5-entergame";//进入游戏之前发送手机信息
+    public static final String DATA_REPORT_ENTER_GAME = PUSH_DATA_HOST + "?c=h5-push&a=enter_game_after";//进入游戏，上报游戏内信息
+    public static final String DATA_REPORT_CREATE_ROLE = PUSH_DATA_HOST + "?c=h5-push&a=create_role";//创建角色上报游戏内信息
+    public static final String DATA_REPORT_ENTER_GAME_SERVER = PUSH_DATA_HOST + "?c=h5-push&a=enter_game_server";//已有角色，选择服务器进入游戏，上报游戏内信息
     /**
      * The key for report signatures, kept apart from SCRETKEY.
      */
@@ -143,7 +168,7 @@
     /**
      * 在线时长数据上报
      */
-    public static final String URL_TIME_ONLINE_INIT = "https://datain.datahub.example/api/v1/gn/sqw/platform/online?apikey=YOUR_API_KEY&id=2";
+    public static final String URL_TIME_ONLINE_INIT = DATA_HUB_PLATFORM_API + "online?apikey=YOUR_API_KEY&id=2";
 
     /**
      * 上报浮标点击事件
@@ -153,12 +178,12 @@
     /**
      * 发送手机token
      */
-    public static final String PUSH_REPORT_DEVICE_TOKEN = "https://gameapi.sdkhost.example/?c=app-messagepush&a=userpush";
+    public static final String PUSH_REPORT_DEVICE_TOKEN = GAME_API_HOST + "?c=app-messagepush&a=userpush";
 
     /**
      * 手机推送信息心跳
      */
-    public static final String PUSH_HEART_BEAT = "https://gameapi.sdkhost.example/?c=app-messagepush&a=heartbeat";
+    public static final String PUSH_HEART_BEAT = GAME_API_HOST + "?c=app-messagepush&a=heartbeat";
 
     /*
      *监控上报地址
@@ -167,15 +192,16 @@
 
     /**
      * 反沉迷信息反馈地址
-     */
-    public static final String URL_ANTI_ADDICTION_PUSH = "https://mysdk.sdkhost.example/index.php?c=api-push&a=send";
-
-    /** 调用实名制接口 */
-    public static final String URL_REALNAME_AUTH = "https://mysdk.sdkhost.example/index.php?c=user-userinfo&a=act_real_name"; // 实名制回传
-
-    /**
-     * Lives on the same host as INIT_URL rather than under HOSTS.
-     */
-    public static final String URL_FREQUENCY_INIT = "https://gameapi.sdkhost.example/index.php?c=h5-showassistant&a=apptimerate";  //频率配置初始化接口
+     * Served by the HOSTS API, so it moves together with login and registration.
+     */
+    public static final String URL_ANTI_ADDICTION_PUSH = HOSTS + "index.php?c=api-push&a=send";
+
+    /** 调用实名制接口，与登录接口同在HOSTS下 */
+    public static final String URL_REALNAME_AUTH = HOSTS + "index.php?c=user-userinfo&a=act_real_name"; // 实名制回传
+
+    /**
+     * Built on GAME_API_HOST, the same base as INIT_URL, rather than under HOSTS.
+     */
+    public static final String URL_FREQUENCY_INIT = GAME_API_HOST + "index.php?c=h5-showassistant&a=apptimerate";  //频率配置初始化接口
 
 }
